The add-verification question screen always shows one of its four preset rows as checked. When the stored add-buddy question is text that matches none of the four row labels, for example one set from another screen or a label that has since changed, the first row is still checked. The screen then claims the user picked a question they never chose. A stored question that matches no preset should show no check mark at all. A missing question should still default to the first row. Matching stays exact, and tapping a row behaves as it does now.

Today onResume fetches the add-buddy question from IImFriendCore, passes it to getOptionIndex, and hands the result to selectOption. getOptionIndex starts from index 1 and only moves off it when the question exactly equals one of the four row texts. A null question gives 1, and so does any non-null question that equals none of the rows. selectOption has an explicit case for each of 1 to 4, and its default branch checks the first row too. So every path through these two methods ends with exactly one mark checked.

That is the weakness. The value shown as checked is supposed to reflect what the core stores, and onResume re-reads it on every resume for that purpose. For a question that matches no row, though, the first row's check mark tells the user the stored question is the town question when it is not. If the user trusts that mark and backs out through the title bar's left button, nothing is wrong in storage, but the screen has shown false information. I want the mark to show "none of these" in that case.

The case that should keep the old default is when no question is stored at all, which shows up as null from getAddBuddyQuestion. Checking the first row there is a reasonable suggested default and matches current behaviour, so I keep it. The line I am drawing is "nothing stored" versus "something stored that is not one of these four".

I don't want to change getOptionIndex itself. It is public, so something else in the program may call it, possibly the screen test that drives into this activity, and its contract is documented: default 1, first match wins. I keep its signature and results exactly as they are today. It becomes a thin wrapper that maps the new "no match" value back to 1. The matching moves into a new private findOptionIndex that onResume calls instead. This method returns 1 for null, the 1-based row for a match, and a new NO_OPTION constant of 0 when nothing matches.

Zero is a safe sentinel. The row numbers used by the click listeners are 1 to 4 and never 0, and selectOption's javadoc already talks about indices outside 1 to 4. selectOption needs to learn that NO_OPTION means "clear all four marks". Any other out-of-range index must still fall back to the first row, so its documented behaviour only gains one special value. I update the javadoc to say exactly that.

Rather than add a fifth case to the switch, which would copy the four setImageResource lines yet again, I keep the check marks and row texts in two arrays in row order. I fill them at the end of initViews, after all the findViewById calls have run. selectOption then normalises the index and loops over the marks, setting im_suggest_check_true where position plus one equals the selected row and im_suggest_check_false everywhere else. With NO_OPTION, no position matches, so all four get the false drawable without any special branch in the loop.

findOptionIndex walks the texts array the same way. It returns the first position whose text equals the question, so "first match wins" is preserved. I keep the individual fields checkMark1 to checkMark4 and the four text fields because the click listeners and nothing else needs to change. The arrays just alias the same views.

There is an ordering concern. The arrays are built in initViews, which onCreate calls before initListeners, and onResume always runs after onCreate. So both selectOption and findOptionIndex see populated arrays by the time anything calls them. The existing comment in onCreate already insists on that order, and I don't touch it.

Here is one example. Say the stored question equals realNameText's text. Today getOptionIndex returns 3 and selectOption(3) checks the third mark. Under the new lines findOptionIndex returns 3 at loop position 2, selectOption(3) passes the range check, and only checkMarks[2] gets the true drawable. The result is identical.

Here is the other. Say the stored question is a string equal to none of the four labels. Today getOptionIndex returns 1 and the first mark is checked. Under the new lines findOptionIndex returns NO_OPTION, selectOption keeps 0 because it is exactly NO_OPTION, and i + 1 never equals 0, so all four marks show im_suggest_check_false. Calling getOptionIndex directly with that same string still returns 1, as documented.

For null, findOptionIndex returns 1 before looping, so the first row is checked as before. An empty string is not special-cased. It goes through the loop and, unless some row label is itself empty, yields NO_OPTION. Whether the core ever returns an empty string to mean "unset" still has to be checked. If it does, the condition in findOptionIndex is the single place to widen, and I note that rather than guess.

Tapping a row is unchanged. Each listener still calls selectOption with its fixed row number before navigating with AddFriendSettingActivity.STRATEGY_VERIFY. If the user then comes back without saving, onResume re-reads the core and may clear the mark again, which is the honest state. The onActivityResult path with STRATEGY_TWENTY_TWO and STRATEGY_ELEVEN is untouched. The debug logging in onResume also stays as it is.

The comment in onResume that explains re-reading on resume gets one more sentence saying that an unmatched question leaves every mark clear. The old getOptionIndex javadoc is adjusted so it still describes getOptionIndex truthfully and points to where the matching now lives.

A test should pin down three things. The first is that a stored question equal to one row's text checks only that row. The second is that a stored question matching no row leaves all four marks on the unchecked drawable after resume. The third is that getOptionIndex still returns 1 for both null and an unmatched string, so its public contract does not drift. A fourth case for null, checking that the first row is marked after resume, guards the default.

@@ -36,6 +36,12 @@
     private TextView realNameText;
     private TextView telephoneText;
     private SimpleTitleBar titleBar;
+    // Check marks and row texts in row order, so row n sits at position n - 1.
+    private ImageView[] checkMarks;
+    private TextView[] questionTexts;
+
+    /** Row index meaning the stored question matches none of the rows, so no mark is checked. */
+    private static final int NO_OPTION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,9 @@
         }
 
         // Re-read on every resume, so returning from another screen refreshes the check mark from
-        // the core.
-        int index = getOptionIndex(ICoreManagerBase.getCore(IImFriendCore.class).getAddBuddyQuestion());
+        // the core. A stored question that matches no row leaves every mark unchecked instead of
+        // pretending the first row is chosen.
+        int index = findOptionIndex(ICoreManagerBase.getCore(IImFriendCore.class).getAddBuddyQuestion());
         selectOption(index);
     }
 
@@ -88,6 +95,8 @@
         gamePositionText = (TextView) findViewById(R.id.my_game_position);
         realNameText = (TextView) findViewById(R.id.my_real_name);
         telephoneText = (TextView) findViewById(R.id.my_telephone);
+        checkMarks = new ImageView[]{checkMark1, checkMark2, checkMark3, checkMark4};
+        questionTexts = new TextView[]{townText, gamePositionText, realNameText, telephoneText};
     }
 
     private void initListeners(){
@@ -139,61 +148,43 @@
     }
 
     /**
-     * Checks exactly one of the four marks; an index outside 1 to 4 falls back to the first row.
+     * Checks exactly one of the four marks for an index from 1 to 4 and clears all four for
+     * NO_OPTION; any other index falls back to the first row.
      */
     private void selectOption(int index){
-        switch (index){
-            case 1:
-                checkMark1.setImageResource(R.drawable.im_suggest_check_true);
-                checkMark2.setImageResource(R.drawable.im_suggest_check_false);
-                checkMark3.setImageResource(R.drawable.im_suggest_check_false);
-                checkMark4.setImageResource(R.drawable.im_suggest_check_false);
-                break;
-            case 2:
-                checkMark1.setImageResource(R.drawable.im_suggest_check_false);
-                checkMark2.setImageResource(R.drawable.im_suggest_check_true);
-                checkMark3.setImageResource(R.drawable.im_suggest_check_false);
-                checkMark4.setImageResource(R.drawable.im_suggest_check_false);
-                break;
-            case 3:
-                checkMark1.setImageResource(R.drawable.im_suggest_check_false);
-                checkMark2.setImageResource(R.drawable.im_suggest_check_false);
-                checkMark3.setImageResource(R.drawable.im_suggest_check_true);
-                checkMark4.setImageResource(R.drawable.im_suggest_check_false);
-                break;
-            case 4:
-                checkMark1.setImageResource(R.drawable.im_suggest_check_false);
-                checkMark2.setImageResource(R.drawable.im_suggest_check_false);
-                checkMark3.setImageResource(R.drawable.im_suggest_check_false);
-                checkMark4.setImageResource(R.drawable.im_suggest_check_true);
-                break;
-            default:
-                checkMark1.setImageResource(R.drawable.im_suggest_check_true);
-                checkMark2.setImageResource(R.drawable.im_suggest_check_false);
-                checkMark3.setImageResource(R.drawable.im_suggest_check_false);
-                checkMark4.setImageResource(R.drawable.im_suggest_check_false);
-                break;
+        int selected = index;
+        if(selected != NO_OPTION && (selected < 1 || selected > checkMarks.length)){
+            selected = 1;
+        }
+        for(int i = 0; i < checkMarks.length; i++){
+            checkMarks[i].setImageResource(i + 1 == selected ? R.drawable.im_suggest_check_true : R.drawable.im_suggest_check_false);
         }
     }
 
     /**
      * Defaults to 1, so a null question or one matching no row text selects the first row.
-     * Matching is exact string equality against the current view texts, and the first match wins.
-     * Example: a question equal to realNameText's text returns 3.
+     * Matching is the same as in findOptionIndex: exact string equality against the current view
+     * texts, first match wins. Example: a question equal to realNameText's text returns 3.
      */
     public int getOptionIndex(String question){
-        int index = 1;
-        if(question != null){
-            if(question.equals(townText.getText().toString())){
-                index = 1;
-            }else if(question.equals(gamePositionText.getText().toString())){
-                index = 2;
-            }else if(question.equals(realNameText.getText().toString())){
-                index = 3;
-            }else if(question.equals(telephoneText.getText().toString())){
-                index = 4;
+        int index = findOptionIndex(question);
+        return index == NO_OPTION ? 1 : index;
+    }
+
+    /**
+     * Returns the 1-based row whose text equals the question, the first match winning. A null
+     * question means none is stored yet and maps to the first row; a question matching no row text
+     * returns NO_OPTION.
+     */
+    private int findOptionIndex(String question){
+        if(question == null){
+            return 1;
+        }
+        for(int i = 0; i < questionTexts.length; i++){
+            if(question.equals(questionTexts[i].getText().toString())){
+                return i + 1;
             }
         }
-        return index;
+        return NO_OPTION;
     }
 }
